The two detach cleanups in ViewAttachListener, one for ViewLayoutHolder targets and one for LayoutWatcher targets, are the same code written out twice. Each does its own null check, its own dead-observer fallback and its own listener removal, so a fix to one can easily miss the other. Callers also pick behaviour with bare numbers like 0, 1 and 2 that say nothing about what they do.

The cleanup should exist once, with both target types going through it. The kinds should have readable public names. Existing numeric callers must behave exactly as they do now.

When the view detaches, `onViewDetachedFromWindow` runs a sequence for kind 0 and again for every kind other than 1. It reads the stored `treeObserver`. If that is non-null and no longer alive, it replaces it with `view.getViewTreeObserver()`. It then calls `removeGlobalOnLayoutListener` with the stored `layoutListener`, and finally unregisters itself from the view. The kind 0 branch does this on a `ViewLayoutHolder` and the default branch does it on a `LayoutWatcher`. Apart from the cast and the variable names the two blocks are identical, and the default block's only comment says it repeats kind 0. That is the weakness. The subtle part, the dead-observer swap, is written out twice, and nothing keeps the two copies in step.

I want one private static routine. It takes the view, the stored observer and the listener, and returns the observer that should stay stored. With a null observer it returns null and touches nothing. With a dead one it fetches the view's current observer, removes the listener from it and returns it. With a live one it removes the listener and returns the same observer. Each branch then becomes a cast, a single assignment of the returned value back into its own `treeObserver` field, and the self-removal from the view.

The code suggests another route: give `ViewLayoutHolder` and `LayoutWatcher` a shared interface and cast once. Those classes live elsewhere and I don't want to reshape them for this. Passing the two fields in and writing the result back keeps the change inside this class. The listener parameter is typed `ViewTreeObserver.OnGlobalLayoutListener`, which is what `removeGlobalOnLayoutListener` already accepts, so both `layoutListener` fields should pass straight through. The same goes for assigning a `ViewTreeObserver` back into `treeObserver`, which the present code already does.

The stored state has to end up exactly as it does today in every case. For a holder with a null observer, the current code skips straight to the self-removal and the field stays null. The new code assigns null to null and then self-removes. For a holder whose stored observer is dead, the current code sets the field to the view's observer and removes the listener there. The new code removes the listener from that same fetched observer and stores it, so the field ends up the same. One ordering detail moves: the field is now written after the removal rather than before it. That matters only if removing a listener from a freshly fetched observer throws, which it probably never does.

The numeric kinds get public constants: `KIND_LAYOUT_HOLDER` for 0, `KIND_UPDATE_ON_ATTACH` for 1 and `KIND_LAYOUT_WATCHER` for 2. Both switches use them as case labels. They are compile-time constants with the old values, so `new ViewAttachListener(watcher, 2)`, `new ViewAttachListener(holder, 0)` and `new ViewAttachListener(view, 1)` keep working unchanged. Existing callers pass literals in exactly those forms.

I deliberately keep the default branch as a catch-all rather than making it a `KIND_LAYOUT_WATCHER` case. Today a kind of 5 falls to default and treats its target as a `LayoutWatcher`, and that must stay so. The comment on that branch says "every kind above" the update kind, so that still reads truthfully. The attach switch keeps its empty case for the holder kind and its explicit `return` for everything else. The class header comment also needs to name the new constants and say which target type each detach kind expects. That is the only comment the change would otherwise make incomplete.

Nothing else in the file has to move. Kind 1's attach path, which unregisters the listener and calls `ViewUtils.update` on the target, is untouched apart from its label. Kind 1's detach path stays an empty `break`, and the self-removal still happens in both detach branches after the listener is gone.

A test should pin down three cases. Detach with a live stored observer leaves that same observer stored, and the layout listener is removed. Detach with a dead stored observer leaves the view's current observer stored. Detach with a null stored observer leaves the field null but still unregisters the attach listener. Each case should run for both a `ViewLayoutHolder` with kind 0 and a `LayoutWatcher` with kind 2, plus a kind above 2 to confirm it still reaches the watcher branch.

@@ -1,8 +1,9 @@
 /*
- * Attach-state listener whose kind picks the behaviour. Kind 1 waits for its target view to
- * attach, unregisters itself and calls ViewUtils.update on it. Kind 0 and any kind above 1 act on
- * detach: they take their holder's layout listener off its tree observer and unregister from the
- * view.
+ * Attach-state listener whose kind picks the behaviour. KIND_UPDATE_ON_ATTACH (1) waits for its
+ * target view to attach, unregisters itself and calls ViewUtils.update on it. KIND_LAYOUT_HOLDER
+ * (0, a ViewLayoutHolder target) and any kind above 1 (a LayoutWatcher target, such as
+ * KIND_LAYOUT_WATCHER) act on detach: they take their holder's layout listener off its tree
+ * observer and unregister from the view.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.view.ViewTreeObserver;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+
+    /** Removes a ViewLayoutHolder's layout listener once the view detaches. */
+    public static final int KIND_LAYOUT_HOLDER = 0;
+    /** Calls ViewUtils.update on the target view once it attaches. */
+    public static final int KIND_UPDATE_ON_ATTACH = 1;
+    /** Removes a LayoutWatcher's layout listener once the view detaches. */
+    public static final int KIND_LAYOUT_WATCHER = 2;
 
     public final int kind;
     public final Object target;
@@ -22,9 +30,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_HOLDER:
                 break;
-            case 1:
+            case KIND_UPDATE_ON_ATTACH:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 ViewUtils.update((View) this.target);
                 break;
@@ -36,34 +44,38 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_HOLDER:
                 ViewLayoutHolder viewLayoutHolder = (ViewLayoutHolder) this.target;
-                ViewTreeObserver viewTreeObserver = viewLayoutHolder.treeObserver;
-                // With no stored observer, only the self-removal runs.
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer is fetched first.
-                    if (!viewTreeObserver.isAlive()) {
-                        viewLayoutHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    viewLayoutHolder.treeObserver.removeGlobalOnLayoutListener(viewLayoutHolder.layoutListener);
-                }
+                viewLayoutHolder.treeObserver =
+                        removeLayoutListener(view, viewLayoutHolder.treeObserver, viewLayoutHolder.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_UPDATE_ON_ATTACH:
                 break;
             default:
-                // Same steps as kind 0, on a LayoutWatcher target.
+                // Every kind above KIND_UPDATE_ON_ATTACH detaches a LayoutWatcher target.
                 LayoutWatcher layoutWatcher = (LayoutWatcher) this.target;
-                ViewTreeObserver watcherObserver = layoutWatcher.treeObserver;
-                if (watcherObserver != null) {
-                    if (!watcherObserver.isAlive()) {
-                        layoutWatcher.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutWatcher.treeObserver.removeGlobalOnLayoutListener(layoutWatcher.layoutListener);
-                }
+                layoutWatcher.treeObserver =
+                        removeLayoutListener(view, layoutWatcher.treeObserver, layoutWatcher.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
     }
+
+    /*
+     * Takes the listener off the stored observer and returns the observer to keep stored. With no
+     * stored observer nothing is removed and null is returned. A ViewTreeObserver that is no longer
+     * alive throws when used, so the view's current observer is fetched first in that case.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
